When a second scan error arrives while the invalid QR code dialog is still open, the dialog keeps the text of the first error, so the driver reads the wrong explanation. The open dialog should switch to the message for the latest error, without a second dialog appearing.

All calls to the companion `show` go through one shared `instance`, and each call replaces its `arguments` before it checks for a dialog that is already there. The message, however, is chosen only in `onViewCreated`, which runs once per created view. If a call arrives while the dialog is open, it returns without showing anything: the new flags are stored, but `descriptionView` keeps the text picked from the old ones.

Suppose the dialog opens with both flags false, so it displays `R.string.scanning_qr_error`. A second call then passes `isAnotherOrderBox` as true. Today the text stays at `R.string.scanning_qr_error`, although the arguments already say the box belongs to another order. With the change, the same call puts the another-order-box text into the open dialog. If the second call repeats the same flags, the same resource is set again and the driver sees no difference.

I move the message choice into its own function, `updateMessage`, and call it both from `onViewCreated` and right after `arguments = args`. Calling it only in the branch that finds an existing fragment would be narrower, but a call can probably also be dropped later by the `isShowing` check, and refreshing straight after the assignment covers both paths. Dismissing and showing the dialog again would also update the text, but it would make the dialog flicker and bring its dismissal handling into play for what is only a change of text.

The shared instance often has no view when `show` is called, for example on the first error or while a show is still pending. `updateMessage` therefore returns early when `view` is null, and `onViewCreated` picks the text from the latest arguments once the view exists. The click listener needs to be set only once per view, so it stays in `onViewCreated`. A test should open the dialog with both flags false, call `show` again with `isAnotherOrderBox` true, and check that the text changes while only one dialog is present. It should also make two calls before the view exists and expect the second message.

@@ -57,6 +57,8 @@
 
             instance.apply {
                 arguments = args
+                // A dialog that is already open switches to the message of the latest error
+                updateMessage()
             }.also {
                 // Returns without showing if the fragment manager already has a fragment under the
                 // instance's current tag.
@@ -127,6 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.actionButton.setOnClickListener(::onCloseClick)
+        updateMessage()
+    }
+
+    /**
+     * Sets the message that matches the current arguments. Does nothing while there is no view,
+     * since `onViewCreated` calls this again once the view exists.
+     */
+    private fun updateMessage() {
+        if (view == null) return
+
         binding.apply {
             // The another-order-box message takes precedence over the manual one; e.g. when both
             // flags are true, the another-order-box text is shown.
@@ -139,8 +152,6 @@
             }
 
             descriptionView.setText(messageRes)
-
-            actionButton.setOnClickListener(::onCloseClick)
         }
     }
 
